When polling a file create job goes wrong, there is almost nothing to diagnose it with. An unrecognised status silently becomes an empty file list, a failed status request loses its underlying exception, and no failure says which job or poll it concerns. Record these outcomes, the poll limit and ongoing polls in the log, while callers keep getting the same results and exceptions.

The monitor knows three useful things when a poll ends badly: `jobUid`, `timesExecuted` and the reply itself. Very little of that survives. The `else` branch on `status` returns `emptyList()` without a trace. For a failed response, a `NetworkError` becomes a `DvtException` holding only `error.code`, and any other error becomes `err_io` with just `error.exception.message`, so the exception type and stack trace are lost. The error status and the poll limit do throw with a message, but neither throw passes the job uid.

The silent empty list is the worst case. `BatchFileCreation` calls `ifEmpty` on the result of `execute`, so at that point a job that succeeded with no files and a job with an unrecognised status look identical. I could throw for the unrecognised status or extend the exception texts, but both would change what callers receive, and probably what some of them display. Logging inside the monitor adds the missing facts and leaves return values, codes and messages alone. I use `java.util.logging` because it comes with the platform, needs no new dependency or constructor parameter, and also runs in plain JVM tests.

Failures and the unrecognised status go out as warnings, because each of them ends the polling. An ordinary `Running` reply is expected and can repeat many times, so it is logged at fine level only. For failed responses I log once, before the code distinguishes `NetworkError` from the rest, so both kinds keep their `error.exception` in the log. The status is written through a string template, which is also safe if the value happens to be null. The running message reads the limit and the interval, both of which this path uses anyway.

Take a status request that fails on request 2 with a `SocketTimeoutException` whose message is null, and which is not a `NetworkError`. Today the caller gets `err_io` with a null message, and nothing says that a timeout was the cause. Afterwards the caller gets the same exception, but the log has a warning with the job uid, request 2 and the full timeout exception. With a limit of 3 and a job that never finishes, requests 1 and 2 each produce a fine entry, and request 3 produces a warning just before the existing `err_io` is thrown.

A test can attach a handler to the logger and check that an unrecognised status still returns an empty list while producing one warning that contains the job uid. A second case should check that a failed response logs the original exception and still throws the same code. A third should run into the poll limit and confirm that the number of requests does not change. The fine entries need the logger's level lowered in the test, since the usual default hides them.

@@ -16,6 +16,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.delay
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("BatchFileJobMonitor")
 
 class BatchFileJobMonitor @AssistedInject constructor(
     @Assisted private val jobUid: String,
@@ -62,16 +66,32 @@
                     is JobStatusResponse.Success -> status.files
                     is JobStatusResponse.Running -> handleRunningStatus(timesExecuted)
                     is JobStatusResponse.Error -> {
+                        logger.warning(
+                            "Job $jobUid, request $timesExecuted: ${createErrorMessage(status)}",
+                        )
                         throw DvtException(status.error.code, createErrorMessage(status))
                     }
-                    else -> emptyList()
+                    else -> {
+                        logger.warning(
+                            "Job $jobUid, request $timesExecuted: " +
+                                "unexpected status $status, returning no files",
+                        )
+                        emptyList()
+                    }
                 }
             }
 
             else -> {
                 // Every non-Success response is cast to Response.Error. A NetworkError keeps its
                 // own code, and any other error becomes err_io with the exception's message.
-                when (val error = response as Response.Error<JobStatusResponse>) {
+                // The exception itself is only kept in the log.
+                val error = response as Response.Error<JobStatusResponse>
+                logger.log(
+                    Level.WARNING,
+                    "Job $jobUid, request $timesExecuted: status request failed",
+                    error.exception,
+                )
+                when (error) {
                     is Response.NetworkError -> throw DvtException(error.code)
                     else -> throw DvtException("err_io", error.exception.message)
                 }
@@ -88,11 +108,19 @@
         // request 3 returning Running throws here. A limit of 1 or less throws on the first
         // Running reply.
         if (timesExecuted >= maxJobPollSuccessfulRequests) {
+            logger.warning(
+                "Job $jobUid, request $timesExecuted: still running, " +
+                    "poll limit $maxJobPollSuccessfulRequests reached",
+            )
             throw DvtException(
                 "err_io",
                 getMaxRequestsAttemptsReachedErrorMessage(),
             )
         }
+        logger.fine(
+            "Job $jobUid, request $timesExecuted of $maxJobPollSuccessfulRequests: " +
+                "still running, next poll in $jobPollWaitingIntervalMillis ms",
+        )
         // Each further poll nests one more suspended call rather than looping.
         return doExecute(timesExecuted + 1, jobPollWaitingIntervalMillis)
     }
